Packet ids on the mod's network channel are handed out purely by call order, and a shared counter keeps rising for as long as the program runs. Reordering a registration, inserting a new packet in the middle, or constructing the mod a second time in the same process quietly shifts every id. Registering the same type twice, or two types under one id, is never noticed. Each packet should keep a fixed, stable id: 0 for the config packet, 1 for the config action and 2 for the dimension packet. Clashes should fail loudly, and repeating an identical registration should change nothing.

Today the constructor calls addNetworkMessage three times. Each call passes the static messageID to PACKET_HANDLER.registerMessage and then increments it. The ids exist only as a consequence of line order, and the comment above the calls admits this by warning that reordering shifts the ids on both sides. Nothing in the code backs that warning up. The ids form part of the wire format that client and server have to agree on, but they are written down as values only in that comment. A maintainer adding a fourth packet between two existing lines would renumber the rest without any error.

There is a second, less obvious cause. Both the channel and messageID are static, while registration happens in the instance constructor. If the mod gets constructed twice in one process, which the launcher and test host both make possible because each of them loads the mod class, the second pass starts from messageID 3. It would register the config packet as 3, the config action as 4 and the dimension packet as 5. On a real Forge channel the codec keeps its tables keyed by index and by class, so a type registered again most likely just replaces its earlier entry with no complaint. After that, encoding and decoding would disagree with a peer that constructed the mod only once.

What I want is for the ids to be stated where the packets are registered, and for the registration path to defend them. I add an overload of addNetworkMessage that takes an explicit int id in front of the usual four arguments. The constructor calls it with 0, 1 and 2, the same values the current call order produces. The wire format therefore stays exactly as it is and no protocol version has to change. The comment in the constructor changes from warning about reordering to saying that these values are fixed and that new packets take the next unused id. The class header comment, which says the packets get ids in call order, has to change too.

Every registration now goes through a static map, REGISTERED_MESSAGES, from id to message type, so clashes can be caught. If the map already holds the same type under the requested id, the call returns without doing anything. That makes a second construction harmless: it does not register 3, 4 and 5, it simply leaves 0, 1 and 2 as they were. If the id belongs to a different type, or the type is already stored under a different id, the call throws IllegalStateException and names the class involved. Failing during mod construction is loud, and that is the intent, because a silent mismatch only shows up later as packets being decoded as the wrong type.

I also reject ids outside 0 to 255. Forge's indexed codec most likely sends the index as one byte, so a larger id would wrap around and collide with a small one. I still need to confirm that against the Forge version in use, but the limit costs nothing with three packets and it stops the failure from being silent.

The original signature without an id has to keep working for anything that may call it. It keeps the next-free behaviour, but messageID now means "one above the highest id registered so far", because the explicit overload raises it with Math.max(messageID, id + 1). Registering explicit ids 0, 1 and 2 leaves messageID at 3, so an auto-numbered call afterwards gets 3, just as it would today. Before falling back to messageID, the auto overload checks whether the type is already in the map and reuses that id if so. A repeated auto registration is then a no-op as well, rather than registering the type again under a new id.

I considered other ways to do this. One is to build the protocol version string from the list of registered packets, so that peers with a different order fail the version check. That changes the value both sides compare against, and it would lock out peers that report "1" today, so I won't do it. Another is to keep pure call order and only add duplicate detection. That would catch a type registered twice but would still let an insertion in the middle renumber everything, which is the main weakness here.

Two concrete cases. On a first construction, both the current code and the new code register the config packet as 0, the config action as 1 and the dimension packet as 2, and leave messageID at 3. On a second construction in the same process, the current code registers them as 3, 4 and 5. The new code finds each type already held under its id and registers nothing, so the ids stay 0, 1 and 2. Separately, a later call that registers some other class under id 1 now throws IllegalStateException with "Packet id 1 is already used by" followed by the config action class name. Today that call would most likely have been accepted.

A test should pin down these cases. Constructing the mod twice must leave the three types at 0, 1 and 2. Registering a foreign class under an occupied id must throw. Registering a known type under a new id must throw. An id of 256 or -1 must be rejected. The existing control-panel checks that send a config action and expect a config packet back should keep passing unchanged, since the ids and the sending code stay the same.

@@ -1,12 +1,14 @@
 /*
  * Sets up the mod when Forge constructs it. It registers the server config and attaches five
  * deferred registers to the mod event bus. It then registers three packet types on one network
- * channel, giving them ids in call order, and subscribes the dimension manager to game events. The
- * channel and the id counter are static, and every packet registration goes through
- * addNetworkMessage.
+ * channel under fixed ids, and subscribes the dimension manager to game events. The channel and
+ * the id table are static, and every packet registration goes through addNetworkMessage, which
+ * refuses an id or a type that is already taken by something else.
  */
 package net.mcreator.backroomslifeform;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -44,10 +46,15 @@
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
-	 * Holds the next packet id; each addNetworkMessage call uses the current value and then raises
-	 * it by one.
+	 * Holds the next packet id handed out by the overload that takes no id; it always stays one
+	 * above the highest id registered so far.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Maps every registered packet id to its message type, so that a clash is caught at
+	 * registration instead of one type silently taking over another's id.
+	 */
+	private static final Map<Integer, Class<?>> REGISTERED_MESSAGES = new HashMap<>();
 
 	public BackroomsLifeformMod() {
 		ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, BackroomsServerConfig.SPEC);
@@ -57,23 +64,51 @@
 		BackroomsExtraSounds.REGISTRY.register(bus);
 		BackroomsLifeformModEntities.REGISTRY.register(bus);
 		BackroomsExtraEntities.REGISTRY.register(bus);
-		// The ids follow call order: config packet 0, config action 1, dimension packet 2. Client
-		// and server run this same constructor, so reordering these lines shifts the ids on both
-		// sides, and a build using the old order would then disagree with this one.
-		addNetworkMessage(ClientBackroomsConfigPacket.class, ClientBackroomsConfigPacket::buffer, ClientBackroomsConfigPacket::new, ClientBackroomsConfigPacket::handler);
-		addNetworkMessage(ServerBackroomsConfigActionPacket.class, ServerBackroomsConfigActionPacket::buffer, ServerBackroomsConfigActionPacket::new, ServerBackroomsConfigActionPacket::handler);
-		addNetworkMessage(ClientBackroomsDimensionPacket.class, ClientBackroomsDimensionPacket::buffer, ClientBackroomsDimensionPacket::new, ClientBackroomsDimensionPacket::handler);
+		// Each packet has a fixed id: config packet 0, config action 1, dimension packet 2. These
+		// values are part of the wire format shared by client and server, so they must never be
+		// renumbered or reused; a new packet takes the next unused id instead.
+		addNetworkMessage(0, ClientBackroomsConfigPacket.class, ClientBackroomsConfigPacket::buffer, ClientBackroomsConfigPacket::new, ClientBackroomsConfigPacket::handler);
+		addNetworkMessage(1, ServerBackroomsConfigActionPacket.class, ServerBackroomsConfigActionPacket::buffer, ServerBackroomsConfigActionPacket::new, ServerBackroomsConfigActionPacket::handler);
+		addNetworkMessage(2, ClientBackroomsDimensionPacket.class, ClientBackroomsDimensionPacket::buffer, ClientBackroomsDimensionPacket::new, ClientBackroomsDimensionPacket::handler);
 		// The manager goes on the Forge game bus rather than the mod bus used by the registers
 		// above, so its handlers get game events, not mod lifecycle events.
 		MinecraftForge.EVENT_BUS.register(BackroomsDimensionManager.INSTANCE);
 	}
 
 	/**
-	 * Registers one message type with the next free id. The encoder writes a message into the
-	 * buffer, the decoder rebuilds it, and messageConsumer handles it on arrival.
+	 * Registers one message type with the next free id, or with the id it already holds if it was
+	 * registered before. The encoder writes a message into the buffer, the decoder rebuilds it, and
+	 * messageConsumer handles it on arrival.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
-		messageID++;
+		int id = messageID;
+		for (Map.Entry<Integer, Class<?>> entry : REGISTERED_MESSAGES.entrySet()) {
+			if (entry.getValue() == messageType) {
+				id = entry.getKey();
+				break;
+			}
+		}
+		addNetworkMessage(id, messageType, encoder, decoder, messageConsumer);
+	}
+
+	/**
+	 * Registers one message type under a fixed id. Registering the same type under the same id
+	 * again does nothing, so constructing the mod a second time keeps the ids unchanged. An id
+	 * outside 0 to 255, an id held by another type, or a type already held under another id is
+	 * rejected with an exception.
+	 */
+	public static <T> void addNetworkMessage(int id, Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		if (id < 0 || id > 255)
+			throw new IllegalArgumentException("Packet id " + id + " is outside 0 to 255");
+		Class<?> existing = REGISTERED_MESSAGES.get(id);
+		if (existing == messageType)
+			return;
+		if (existing != null)
+			throw new IllegalStateException("Packet id " + id + " is already used by " + existing.getName());
+		if (REGISTERED_MESSAGES.containsValue(messageType))
+			throw new IllegalStateException(messageType.getName() + " is already registered under another id");
+		PACKET_HANDLER.registerMessage(id, messageType, encoder, decoder, messageConsumer);
+		REGISTERED_MESSAGES.put(id, messageType);
+		messageID = Math.max(messageID, id + 1);
 	}
 }
